A bean whose tags come from a sublist, or from a read-only wrapper around one, cannot be serialized: writing it throws NotSerializableException, although setTags accepts any list and the class is Serializable. Other lists do survive, but come back fixed-size or read-only. Writing should work for any list of tags, and the bean should always read back with an ordinary growable ArrayList holding the same tags in the same order, including from data saved earlier. A null list stays null. The other stored values, and compatibility with existing serialized data, must not change.

The class implements Serializable and leaves everything to the default mechanism, which writes each field as it finds it. For the int values that is fine. For the tags it means that the runtime class of whatever list the caller supplied becomes part of the stored object, because setTags assigns its argument straight to the field.

That is where the trouble starts. The parameter type is List, and List promises nothing about serialization. The usual implementations happen to be Serializable, but the views returned by subList are not. The setter takes such a view without complaint, and the failure surfaces much later, when the object is written, far from the line that caused it.

Take a list holding a, b, c and d, and a bean given its subList(0, 2), with type set to 1. Under the present lines getTags answers a and b correctly, but writing the bean throws NotSerializableException naming the sublist class. With the new lines storableTags copies the view into an ArrayList of a and b, the write completes, and the bean reads back with those two tags and type 1.

There is a quieter version of the same problem. Give the bean Arrays.asList("x", "y") and it serializes today, yet the list that comes back is still the fixed-size kind, so adding a third tag to it throws UnsupportedOperationException. Afterwards the list read back is an ArrayList, and adding a third tag leaves it with three. The same holds for read-only lists: they return as growable ones, which is a visible difference and one I want, since the receiver should not depend on how the sender built its list.

The obvious alternative is to copy inside setTags. I reject it because the comment there states that the caller's list itself is kept and that later edits to it show through getTags. Callers probably rely on that in places, and changing it to cure a serialization fault would trade one surprise for another. The conversion belongs at the moment of writing, so the field itself stays untouched by a write.

A second alternative is to copy only when the list is not an instance of Serializable. That handles the bare sublist but misses the wrapper case: the list from Collections.unmodifiableList is declared Serializable, yet it fails when the list inside it is a sublist. Asking whether the list is exactly an ArrayList avoids guessing about what a wrapper holds. Subclasses of ArrayList are copied too, because an anonymous subclass can drag its enclosing object into the stream.

An exact ArrayList is passed through rather than copied. Besides saving work, this keeps object identity inside a stream: two beans holding the same ArrayList still share one list after being read together. Two beans sharing a list of another kind will each get their own copy. I accept that, since keeping track of copies across beans would need far more machinery than a tag list deserves.

For the mechanics I use putFields and writeFields instead of swapping the field temporarily and calling defaultWriteObject. A swap would expose the copy to any other thread calling getTags during the write, and would need restoring if the write failed. With putFields the object is never modified. The price is that every field has to be listed by name, and one that is left out is silently stored as 0, false or null. The comment on writeObject says so, and the comments at the field declarations point back to it.

That listing has to include the four extra fields that have no setters. They look incidental, but they are neither transient nor static, so the default mechanism stores them now. If produce_unbefitting_psychoanalyse_nitrite has set 31502, that number has to come back, just as a string or boolean set by the sibling methods does. Dropping them would be an unannounced change of the stored form.

Compatibility deserves care, because no serialVersionUID stands at the top of the class and the identifier is therefore presumably computed from its shape. That computation ignores private methods, private static ones among them, but it does count non-private methods and a static initializer. So all three new methods are private, and I avoid a serialPersistentFields array, which would bring in an initializer. Introducing an explicit identifier with an invented value would cut off existing data, so I leave that alone as well.

The field names and types in the stream stay those of the default form. Data written before reads normally through defaultReadObject, and a reader that lacks these methods can still take in what is written now, since nothing follows the fields. The reading side applies the same conversion as the writing side, because older data may hold a fixed-size or read-only list, and the promise about getTags after reading should not depend on when the bean was saved.

Some edge cases need no special code. Null passes through storableTags unchanged in both directions, and an empty list of any kind becomes an empty ArrayList. Null elements and duplicates survive, as does their order, since the copy constructor takes the elements as they come. A sublist whose parent has been structurally changed since is already unusable and will probably fail with ConcurrentModificationException during the copy; hiding that would mean inventing tags, so I let it through.

A test should write and read a bean through byte array streams for a sublist, an unmodifiable wrapper around a sublist, an Arrays.asList list, an ArrayList and null, checking the contents and that a tag can be added afterwards where the list is not null. It should give all five ints distinct values and call the four fixed-value methods beforehand, so that a missing or mismatched put shows up; false is the default for complexity_improve_cagy, so that one field proves little. It should also confirm that getTags on the written bean still returns the very list that was set, and that two beans sharing an ArrayList in one stream still share it after reading. A stream saved from the class as it stands now would be the best guard for compatibility.

@@ -3,10 +3,18 @@
  * needSignNum), each through a plain getter and setter. The class is Serializable, so all of them,
  * the tag list included, go with the object. Four extra fields without setters get fixed values
  * only from their own parameterless methods.
+ *
+ * The stored form keeps the field names and types of default serialization. Only the tag list is
+ * treated specially: whatever kind of list was set, the bean is read back with an ArrayList of the
+ * same tags in the same order. A null list stays null.
  */
 package guangzhou.xinmaowangluo.qingshe.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BYDCoolsvilleNegotiatorUpdate implements  Serializable {
@@ -19,6 +27,9 @@
     /**
      * Stores the caller's list itself rather than a copy, so later edits to that list are seen by
      * getTags; null is accepted and returned unchanged.
+     *
+     * Any kind of list will do, a sublist or a read-only view included: serialization stores its
+     * tags as an ArrayList and leaves the list held here as it is.
      */
     public void setTags(List<String> tags) {
         this.tags = tags;
@@ -40,6 +51,11 @@
         this.is_real = is_real;
     }
 
+    /**
+     * The stored form uses the field names as they stand. If this field, is_real or num were
+     * renamed, data written earlier would no longer fit and the matching put in writeObject would
+     * fail.
+     */
     private int type;
 
     private int is_real;
@@ -74,10 +90,17 @@
         this.needSignNum = needSignNum;
     }
 
+    /**
+     * Stored as the bare int, as needSignNum is, so whatever number the setter took comes back.
+     */
     private int hasSkill;
     private int needSignNum;
 
 
+    /**
+     * Has no setter, yet belongs to the stored form: writeObject puts this field and the three like
+     * it below, so their values survive being written and read.
+     */
     private boolean complexity_improve_cagy;
 
 
@@ -119,4 +142,47 @@
     public void init_defraud_deixis_supernal(){
         defraud_deixis_supernal="世间何物最堪憎？～莫若僧。★清·陈忱《水浒后传》第二十一回";
     }
+
+    /**
+     * Writes every field under its own name, as default serialization does, except that the tags
+     * pass through storableTags first. A field that is not put here is stored as 0, false or null
+     * without any error, so a new field has to be added here as well.
+     *
+     * @serialData the default fields, with no further data after them
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("tags", storableTags(tags));
+        fields.put("type", type);
+        fields.put("is_real", is_real);
+        fields.put("num", num);
+        fields.put("hasSkill", hasSkill);
+        fields.put("needSignNum", needSignNum);
+        fields.put("complexity_improve_cagy", complexity_improve_cagy);
+        fields.put("diaphototropism_uncontrived_underestimate", diaphototropism_uncontrived_underestimate);
+        fields.put("unbefitting_psychoanalyse_nitrite", unbefitting_psychoanalyse_nitrite);
+        fields.put("defraud_deixis_supernal", defraud_deixis_supernal);
+        out.writeFields();
+    }
+
+    /**
+     * Reads the default fields. Data written earlier may hold another kind of list, so the tags are
+     * converted here too.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        tags = storableTags(tags);
+    }
+
+    /**
+     * Returns null and a plain ArrayList as they are, so beans that share one ArrayList still share
+     * it after being read together. Any other list is copied, even one that is Serializable, since
+     * a wrapper may hold a list that is not.
+     */
+    private static List<String> storableTags(List<String> tags) {
+        if (tags == null || tags.getClass() == ArrayList.class) {
+            return tags;
+        }
+        return new ArrayList<String>(tags);
+    }
 }
